When the group list is handed over during user sync, the local user_groups table is reconciled against it, but the report of whether anything changed is unreliable. The same oids in a different order count as a change even though nothing is written. Clearing with a null list counts as a change even when nothing could be cleared. A list with repeated oids stores duplicate rows. Views built on the event's lists are only told to refresh on a full clear, not when groups are added or dropped. Sync should see a change exactly when the stored set of groups changes, and the views should follow.

Today updateUserGroupOids starts by reading the stored oids into a list and comparing that list with the incoming one using List.equals. That comparison is order sensitive, so it decides "unchanged" only when both lists hold the same oids in the same positions. Anything else falls through to one of two branches that always set changed to true. The null branch calls deleteAllUserGroupOids and returns true. The last branch inserts missing oids one by one, collects stored oids that are no longer listed, calls helper.delete with that list, and returns true.

The comments on the method already admit the first problem. With stored [a, b] and updates [b, a], the equality check fails, the loop finds no oid to insert, toRemove stays empty, helper.delete still runs with an empty list, and the method returns true. Nothing in the table moved, yet the sync code believes the groups changed. The user aggregate sync branches on this result with an if. A false "changed" therefore probably triggers whatever follow-up work it does for new group membership, and this happens on every sync where the server sends the oids in a different order from the database cursor.

The second problem is in the null branch. Its own comment says the table is cleared only when an event is selected, and deleteAllUserGroupOids confirms this: it returns 0 and touches nothing when Event.getSelectedEvent() is null. The caller still receives true. The boolean cannot be trusted in that case either.

The third problem is duplicates in the incoming list. The insert loop tests each oid only against existing, never against oids it has already inserted in the same pass. For stored [a] and updates [a, c, c], c is missing from existing both times it is seen, so two UserGroup rows for c are saved. Those rows then show up in getGroupOidsCountFromDb, which is a distinct query over all columns. Because pk differs per row, it counts both.

The fourth problem is notification. deleteAllUserGroupOids tells observers of the selected event's "multi-level-lists" and "event-compass" list URIs that data changed. The add/remove path does not. A partial membership change therefore leaves those views showing groups the user no longer has, or hiding ones just gained, until something else refreshes them. The data behind both paths is the same table, so it is inconsistent that only one of them notifies.

All four problems share one cause. The method compares lists and applies sequences when the table really models a set of oids. I plan to rebuild the method around set difference. I turn the incoming list into a LinkedHashSet called wanted, which drops repeats and keeps the caller's order for the inserts. I turn the stored list into a LinkedHashSet called stored, which keeps cursor order for the removals. From these I compute toAdd, the wanted oids not stored, and toRemove, the stored oids not wanted. If both are empty, the set of groups is already right and the method returns false without writing anything. Otherwise it saves a new UserGroup for each oid in toAdd and calls helper.delete only when toRemove is non-empty. It then notifies the list URIs if an event is selected, and returns true.

I considered a smaller fix: sort both lists before calling equals and leave the rest alone. That would fix the reordering case. It would not fix duplicates inserting twice, the empty delete call, or the missing notification, and sorting a copy of the caller's list costs about as much as building a set. Computing the two differences first also gives a natural place to decide "changed" from what will actually be written, instead of from a comparison that only roughly predicts it. That is why I prefer the set approach.

For the null branch, I keep the existing shortcut: when the table is already empty and updates is null, the result is false, as before. When the table has rows, the method still calls deleteAllUserGroupOids. Instead of returning true unconditionally, it returns whether the deleted count is greater than zero. With an event selected and rows present this gives true, the same as today. With no event selected it now gives false, because nothing was cleared. That is a change the sync caller will notice, and it is intended. The existing comment about clearing only when an event is selected stays true, but its remark that true is returned either way becomes false, so I rewrite that comment.

The notification code itself moves into a small private helper that takes the selected event and fires both notifyChange calls with the same URIs and the same null observer as now. deleteAllUserGroupOids calls it inside its existing null check, so its behaviour and its Javadoc ("deletes, then notifies observers of both list URIs") stay accurate. The add/remove path fetches Event.getSelectedEvent() itself and calls the helper only when that is non-null. There is no list URI to build without an event, and deleteAllUserGroupOids already treats a missing event the same way.

Some edge cases need checking. An empty updates list against a non-empty table puts every stored oid into toRemove and deletes them through helper.delete, which is what the old last branch did. It still returns true, and it now also notifies. An empty list against an empty table gives two empty differences and returns false, matching the old equals result. Stored duplicates left behind by the old code collapse in the stored set. If their oid is still wanted they are left alone; if not, helper.delete removes them by oid. Either way no new duplicates are created. A null oid inside updates is handled by LinkedHashSet, and save treats it as before, so I leave that path as it is.

The header comment at the top of the class describes the reconciliation as well, so I update it to say that changes are judged on the set of oids, that observers are told after each change, and what the null case returns. The Javadoc on updateUserGroupOids is replaced with one that states the new result rule. The List.equals example it gives would otherwise be wrong. The new method needs java.util.LinkedHashSet and java.util.Set imports. The result of getUserGroupOids, the save method and getGroupOidsCountFromDb keep their signatures and behaviour. The existing test that expects a count of 1 after a single stored group is unaffected.

Two examples show the difference in values. With stored [a, b] and updates [b, a], the current code inserts nothing, deletes with an empty list and returns true. The new code finds toAdd and toRemove both empty and returns false without touching the database. With stored [a] and updates [a, c, c], the current code saves c twice, deletes with an empty list, does not notify and returns true, leaving three rows. The new code saves c once, skips the delete, notifies both list URIs if an event is selected and returns true, leaving two rows.

A test should pin down these cases. It should check that reordered oids return false and leave the row count unchanged. It should check that repeated oids produce one row each. It should check that a removal-only update deletes the missing oid and returns true. It should check that a null update with no selected event returns false and keeps the rows. It should also check that a null update on an empty table returns false, as it always has.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local user_groups table in step with a list of group oids, one row per oid.
- * updateUserGroupOids reads the stored oids, saves a new UserGroup for each oid not yet present,
- * and deletes rows no longer listed. When the list is null it clears the whole table instead. Each
- * instance gathers its column values in a ContentValues that save inserts through the shared
+ * updateUserGroupOids treats both the stored oids and the incoming list as sets: it saves a new
+ * UserGroup for each oid not yet present (once, even when the list repeats it), deletes rows no
+ * longer listed, and tells observers of the selected event's list URIs when anything changed.
+ * Order in the incoming list does not count as a change. When the list is null it clears the
+ * whole table instead, and reports a change only if rows were actually cleared. Each instance
+ * gathers its column values in a ContentValues that save inserts through the shared
  * DatabaseQueryHelper.
  */
 package com.pelnenix.bearing.client.model;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "user_groups")
 public class UserGroup {
@@ -59,49 +64,61 @@
     }
 
     /**
-     * Returns true whenever the lists differ by List.equals, which depends on order. For example,
-     * stored [a, b] against updates [b, a] reaches the last branch, which inserts and deletes
-     * nothing yet returns true. An empty stored list with empty updates is equal, so it returns
-     * false.
+     * Returns true only when the stored set of oids actually changes. Order and repeats in
+     * updates are ignored: stored [a, b] against updates [b, a] writes nothing and returns false,
+     * and updates [a, c, c] saves c once. After any insert or delete, observers of the selected
+     * event's list URIs are notified. An empty stored list with empty updates returns false.
      */
     public static boolean updateUserGroupOids(List<String> updates) {
-        boolean changed;
         List<String> existing = getUserGroupOids();
 
-        if (existing.equals(updates) || (existing.isEmpty() && updates == null)) {
-            changed = false;
+        if (updates == null) {
+            if (existing.isEmpty()) {
+                return false;
+            }
+            // This clears the table only when an event is selected, so a change is reported only
+            // when rows were really deleted.
+            return deleteAllUserGroupOids() > 0;
+        }
 
-        } else if (updates == null) {
-            // This clears the table only when an event is selected. true is returned either way.
-            deleteAllUserGroupOids();
-            changed = true;
+        Set<String> wanted = new LinkedHashSet<String>(updates);
+        Set<String> stored = new LinkedHashSet<String>(existing);
 
-        } else {
+        List<String> toAdd = new ArrayList<String>();
+        for (String oid : wanted) {
+            if (!stored.contains(oid)) {
+                toAdd.add(oid);
+            }
+        }
 
-            // Oids are inserted one at a time, each with its own save call.
-            for (String oid : updates) {
-                if (!existing.contains(oid)) {
-                    new UserGroup(oid).save();
-                }
+        List<String> toRemove = new ArrayList<String>();
+        for (String oid : stored) {
+            if (!wanted.contains(oid)) {
+                toRemove.add(oid);
             }
+        }
 
-            List<String> toRemove = new ArrayList<String>();
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return false;
+        }
 
-            for (String oid : existing) {
-                if (!updates.contains(oid)) {
-                    toRemove.add(oid);
-                }
-            }
+        // Oids are inserted one at a time, each with its own save call.
+        for (String oid : toAdd) {
+            new UserGroup(oid).save();
+        }
 
-            // delete is called even when toRemove is empty, for example when updates only adds
-            // oids.
+        if (!toRemove.isEmpty()) {
             DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
             helper.delete(DBContext.DBContextType.EVENT,
                     "user_groups", "oid", toRemove);
-            changed = true;
         }
 
-        return changed;
+        Event selectedEvent = Event.getSelectedEvent();
+        if (selectedEvent != null) {
+            notifyUserGroupListsChanged(selectedEvent);
+        }
+
+        return true;
     }
 
     /**
@@ -145,11 +162,18 @@
             DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
             deletedCount = queryHelper.deleteAll(DBContext.DBContextType.EVENT, "user_groups");
 
-            ContentResolver contentResolver = ApplicationDelegate.getContext().getContentResolver();
-            contentResolver.notifyChange(EventContentProvider.buildListUri(selectedEvent, "multi-level-lists").build(), null);
-            contentResolver.notifyChange(EventContentProvider.buildListUri(selectedEvent, "event-compass").build(), null);
+            notifyUserGroupListsChanged(selectedEvent);
         }
         return deletedCount;
+    }
+
+    /**
+     * Tells observers of the selected event's list URIs that the stored group oids changed.
+     */
+    private static void notifyUserGroupListsChanged(Event selectedEvent) {
+        ContentResolver contentResolver = ApplicationDelegate.getContext().getContentResolver();
+        contentResolver.notifyChange(EventContentProvider.buildListUri(selectedEvent, "multi-level-lists").build(), null);
+        contentResolver.notifyChange(EventContentProvider.buildListUri(selectedEvent, "event-compass").build(), null);
     }
 
     /**
